A criteria history row carries a fromTime/toTime window, but the class offers little help with it. A new snapshot can only take its own clock reading as its start, so matching it to the end of the previous row, and recording who made the change, needs separate setter calls afterwards. Nothing says whether a snapshot applied at a given moment, and an end time can land before the start or overwrite an earlier end. Let callers start a snapshot at a chosen time with its access details, ask about its window, and end it safely. Existing construction and setters must behave as today.

The purpose of this class is to say what a criteria looked like during a stretch of time, and fromTime and toTime are what give a row that meaning. Today the class stores the two dates and does nothing more with them. The rule that a null toTime means an open snapshot exists only in a comment, and the comment on setToTime says plainly that no method checks the order of the two dates.

The first gap is in construction. The copy constructor sets fromTime to a fresh java.util.Date and toTime to null. That suits a lone snapshot, but a history is a chain in which one row ends when the next begins. The data access layer already works around this by picking a currTime and passing it to setFromTime and setToTime on history rows. The access login id and IP address likewise go through their own setters.

A small example shows the effect. Suppose the previous row is closed at millisecond 1000 and the next snapshot is built at millisecond 1003. With the present constructor alone, the new fromTime is 1003, and no row covers 1000 to 1002. If the caller can pass the same Date to both, the old row ends at 1000 and the new one starts at 1000, so the chain has no hole.

I add a second constructor form that takes the parent, the start time, the login id and the IP address. It calls the existing constructor first and then overrides what the caller supplied. The alternative is to move the copying into the longer form and make the short one delegate to it, but that disturbs working code for no gain. Calling the short form costs one discarded Date and leaves the list of copied fields in a single place.

Because the short form runs first, a null parent fails there exactly as it does now. A null start time is refused with an IllegalArgumentException, since a caller who chooses this form is stating when the window begins. The login id and address are stored as given, null included, because an unattended change may have neither and the class has no basis for insisting on them.

The second gap is reading the window. I want one method that says whether the window is still open and another that says whether the snapshot was in effect at a moment. The first is only a null test on toTime, but it puts the convention in code instead of leaving each caller to remember it. I name it hasOpenWindow and not isOpen, because an argument-free is-method looks like a bean property, and any code that walks bean properties would start to see an extra one.

For the second method the boundaries matter most. I take the start as inclusive and the end as exclusive. In the example above, the old row then answers false for 1000 and the new row answers true, so exactly one of them holds at the changeover. With both ends inclusive, two rows would claim that instant; with both exclusive, none would.

The data access layer also compares an atTime with obj.fromTime and obj.toTime in its queries, using numbered operators 10 and 8. I expect those to express a similar window, but I still have to check that they treat the two ends the same way. If they do not, a row found by the query could be denied by the bean at the exact boundary millisecond. Nothing in the queries changes as a result of this work.

The comparison has to go through getTime. These columns are mapped as TIMESTAMP, so a loaded row probably holds java.sql.Timestamp objects behind the Date type. In common JDKs a Timestamp keeps only whole seconds in the part inherited from Date, and Date.before compares that part. With toTime as a Timestamp at 5700 ms and a plain Date of 5400 ms, before would compare 5400 with 5000 and wrongly report that the window is over. Timestamp overrides getTime to include the milliseconds, so 5400 is compared with 5700 and the answer is right.

A row whose fromTime is null is possible through the no-arg constructor. I treat it as never having started, so it is in effect at no time. Reading a missing start as unbounded would make an incomplete object claim all of the past, which is the worse mistake in an audit record. A null moment to test is a caller error and is refused, whatever state the row is in.

The third gap is ending a window. At present setToTime accepts anything: a row starting at 2000 can be given an end of 1500, and a row already ended at 3000 can be moved to 4000 without complaint. I leave that setter alone, because callers pass both real times and null through such setters, and correcting or reopening a row may be legitimate. The checks go in a separate closeWindow method, which callers can adopt when they mean to end a snapshot.

closeWindow refuses a null time and a time before fromTime with IllegalArgumentException, and it refuses a row that has no start or is already closed with IllegalStateException. Every check comes before the assignment, so a refused call leaves the row as it was. For the row starting at 2000, 1500 is now rejected and 3000 is accepted, while a later attempt at 4000 fails and toTime stays at 3000. An end equal to the start is allowed, since two changes can fall in the same millisecond; such a window is empty and isInEffectAt returns false for every moment.

The new constructor and closeWindow keep the Date they are given, as the existing setters do. A caller that passes one Date to both rows shares the object between them, which is harmless unless someone mutates it later. Copying only in the new code would make the class inconsistent with itself. One more thing to check is whether instances are ever serialized between nodes or kept in serialized form, because new public members alter a computed serialVersionUID if the class relies on one.

The comments on the class, on both time fields and on setToTime need to follow, since they describe who sets these values and deny that any check exists. Tests should pin down the start, the last millisecond before the end and the end itself, an open row far in the future, a row with no start, and a Timestamp end with a fraction of a second. They should also cover each refusal of closeWindow with toTime unchanged afterwards, and confirm that the one-argument constructor still stamps its own time and leaves the access details null.

@@ -2,9 +2,12 @@
  * A JPA entity for table VR_DA_RT_CRIT_HIST. Each row is a snapshot of a
  * VDynamicActionRuntimeCriteria's persistent fields, together with a fromTime/toTime validity
  * window and the login id and IP address recorded for the access. The copy constructor fills the
- * snapshot and stamps fromTime. The audit fields and toTime are left to setters. logId is the
- * row's own sequence key, while criteriaId is a plain column, so many history rows can carry the
- * same criteria id. As with the parent, accessors store values without checks.
+ * snapshot and stamps fromTime, leaving the audit fields and toTime to setters. A second form
+ * takes the start time and the access details from the caller. The window runs from fromTime up to
+ * but not including toTime, and a null toTime means that it is still open. logId is the row's own
+ * sequence key, while criteriaId is a plain column, so many history rows can carry the same
+ * criteria id. As with the parent, accessors store values without checks. The window methods and
+ * the second constructor form do check the times they are given.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -43,16 +46,18 @@
 	protected Long logId;
 
 	/**
-	 * Start of the window in which this snapshot applied. It has no initializer, so only the copy
-	 * constructor or setFromTime gives it a value.
+	 * Start of the window in which this snapshot applied, itself part of the window. It has no
+	 * initializer, so only the constructors that copy a parent or setFromTime give it a value.
+	 * While it is null the window counts as not started.
 	 */
 	@Temporal (value=TemporalType.TIMESTAMP)
 	@Column(name="FROM_TIME")
 	protected java.util.Date fromTime;
 
 	/**
-	 * End of the window. The copy constructor leaves it null, which marks the snapshot as still
-	 * open until setToTime is called.
+	 * End of the window, and the first moment at which the snapshot no longer applies. The
+	 * constructors leave it null, which marks the snapshot as still open until closeWindow or
+	 * setToTime is called.
 	 */
 	@Temporal (value=TemporalType.TIMESTAMP)
 	@Column(name="TO_TIME")
@@ -170,6 +175,25 @@
 		this.toTime=null;
 	}
 
+	/**
+	 * Copies the parent as the one-argument form does, but starts the window at the given time and
+	 * records the access details. Passing the time at which the previous snapshot was closed leaves
+	 * neither a gap nor an overlap between the two rows. The access details may be null, fromTime
+	 * may not.
+	 */
+	public VDynamicActionRuntimeCriteriaHist(VDynamicActionRuntimeCriteria parent, 
+			java.util.Date fromTime, String accessLoginId, String accessIPAddress) 
+	{
+		this(parent);
+		if (fromTime == null) 
+		{
+			throw new IllegalArgumentException("fromTime is required to start a history window");
+		}
+		this.fromTime=fromTime;
+		this.accessLoginId=accessLoginId;
+		this.accessIPAddress=accessIPAddress;
+	}
+
 	public void setLogId ( Long logId ) 
 	{
 		this.logId=logId;
@@ -198,8 +222,8 @@
 	}
 
 	/**
-	 * Closing a snapshot means setting this value. No method here checks that it falls after
-	 * fromTime.
+	 * Stores the end of the window as given, without comparing it to fromTime. Null reopens the
+	 * snapshot. Use closeWindow to end an open snapshot with the order of the times checked.
 	 */
 	public void setToTime ( java.util.Date toTime ) 
 	{
@@ -208,6 +232,63 @@
 	public java.util.Date getToTime() 
 	{
 		return toTime;
+	}
+
+	/**
+	 * True while no end has been recorded. Not named as a bean getter, so that it does not look
+	 * like a further property of the row.
+	 */
+	public boolean hasOpenWindow() 
+	{
+		return this.toTime == null;
+	}
+
+	/**
+	 * Tells whether this snapshot applied at the given moment. fromTime is inside the window and
+	 * toTime is outside it, so at a changeover only the newer of two adjoining rows matches. A
+	 * snapshot without a fromTime never matches.
+	 */
+	public boolean isInEffectAt ( java.util.Date atTime ) 
+	{
+		if (atTime == null) 
+		{
+			throw new IllegalArgumentException("atTime is required to test a history window");
+		}
+		if (this.fromTime == null) 
+		{
+			return false;
+		}
+		// getTime keeps the milliseconds when a loaded value is a java.sql.Timestamp, which
+		// Date.before and Date.after can ignore.
+		long at = atTime.getTime();
+		return this.fromTime.getTime() <= at
+				&& (this.toTime == null || at < this.toTime.getTime());
+	}
+
+	/**
+	 * Ends an open window. The end may equal fromTime, which leaves a window that matches no
+	 * moment, but it may not come before it. A refused call leaves toTime unchanged.
+	 */
+	public void closeWindow ( java.util.Date closeTime ) 
+	{
+		if (closeTime == null) 
+		{
+			throw new IllegalArgumentException("closeTime is required to close a history window");
+		}
+		if (this.fromTime == null) 
+		{
+			throw new IllegalStateException("History window has no fromTime");
+		}
+		if (!this.hasOpenWindow()) 
+		{
+			throw new IllegalStateException("History window is already closed at " + this.toTime);
+		}
+		if (closeTime.getTime() < this.fromTime.getTime()) 
+		{
+			throw new IllegalArgumentException("closeTime " + closeTime 
+					+ " is before fromTime " + this.fromTime);
+		}
+		this.setToTime(closeTime);
 	}
 
 	public void setAccessLoginId ( String accessLoginId )
